The bulk video stream coming off the USB link can only be forwarded over UDP; there is no way to keep a copy on the device. The engine already prepares a timestamped .264 path and closes an output stream on disconnect, but never records anything. Please add an opt-in switch to record the stream.

Right now the constructor builds a path of the form SavedFile_ plus a yyyy-MM-dd-HH-mm-ss timestamp and ".264" under external storage, stores it in a local fileName, and throws it away. disconnect closes fos and sets it to null, but nothing ever opens fos. So the close is dead code. In streamUsbData each bulk read with read_len above zero becomes one datagram to port 7078, and those bytes are lost for good. The scaffolding for recording is half there but not wired up.

I plan to keep the constructor's path in a field and add a public setter that turns recording on or off, off by default, so current callers see no change. When streamUsbData starts, after the connection null check, it opens fos on that path if recording is on and no stream is open. In the loop, after the UDP send, it writes the same read_len bytes to the file. I open in append mode. A disconnect closes fos and a later connect starts a fresh read thread that opens it again, so appending keeps a single file per engine instead of truncating the earlier session. Opening lazily inside the loop would be an alternative. I avoid it because the last iteration after disconnect has nulled fos could reopen the file and leak it. Opening once per read thread avoids that.

Edge cases: a failed open is logged and recording is simply skipped, so the stream still flows to UDP. The loop takes a local copy of fos before writing. If disconnect closes and nulls the field concurrently, the write either sees null or throws an IOException, and the loop's existing catch logs that. Turning recording off mid-stream stops writes at once, though the file stays open until disconnect. Turning it on mid-stream takes effect at the next connect. A test should pin down both cases: with recording off, no file is created and only datagrams go out. With it on, the file grows by exactly read_len per read.

For example, a read of 512 bytes today yields one 512-byte datagram to 7078 and nothing else. With recording on, it yields that datagram and 512 bytes appended to the .264 file. A timeout with a negative read_len still sends and writes nothing.

@@ -263,7 +263,21 @@
         // 生成当前时间戳和录制文件路径
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String time = sdf.format(new Date());
-        String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SavedFile_" + time + ".264";
+        recordFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SavedFile_" + time + ".264";
+    }
+
+    /**
+     * Path of the .264 file that bulk data is appended to while recording is enabled; fixed for
+     * the lifetime of the engine.
+     */
+    private String recordFileName;
+    private volatile boolean recordEnabled = false;
+
+    /**
+     * 设置是否将USB码流录制到文件（关闭时立即停止写入，开启时从下次连接读取开始生效）
+     */
+    public void setRecordEnabled(boolean enabled) {
+        this.recordEnabled = enabled;
     }
 
     /**
@@ -380,6 +394,16 @@
         if (this.connection == null) {
             Log.e(TAG, "mDeviceConnection == null");
             return;
+        }
+
+        // Opened in append mode, so every connection adds to the same recording file.
+        if (recordEnabled && fos == null) {
+            try {
+                fos = new FileOutputStream(recordFileName, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "Open record file error!!!");
+            }
         }
 
         // 持续读取USB数据
@@ -396,6 +420,10 @@
                         // Each read becomes one datagram of exactly read_len bytes to the local
                         // host; a zero or negative result, such as a timeout, sends nothing.
                         udpChannel.send(ByteBuffer.wrap(readBuffer, 0, read_len), new InetSocketAddress(InetAddress.getLocalHost(), 7078));
+                    }
+                    FileOutputStream out = fos;
+                    if (recordEnabled && out != null) {
+                        out.write(readBuffer, 0, read_len);
                     }
                 }
             } catch (Exception e) {
